The cyan brick slab reports a flammability of 7 but never says how readily fire spreads to it. Forge's default answer is probably zero for a block that is not registered with the fire block, so fire has no reason to appear next to the slab and it rarely catches. The slab also counts as flammable while waterlogged, which makes no sense for a block standing in water. Fire should spread to a dry slab the way it does to other flammable building blocks, and a waterlogged slab should neither burn nor spread fire.

Right now CustomBlock overrides getFlammability and returns 7 for every state, face and position. That number controls how likely an adjacent fire is to consume the block. Forge also asks a second question through getFireSpreadSpeed: how strongly the block encourages fire to appear in the air around it. This class does not answer that question, so the default applies. For a block that never registered its fire values, that default is probably zero. The slab therefore has half a fire profile: it burns away if fire happens to sit beside it, but it never draws fire towards itself.

The second gap comes from the block being a SlabBlock, which is waterloggable. The flammability override ignores the state entirely, so a slab full of water still reports 7. Forge's default isFlammable is probably derived from getFlammability being above zero, so a waterlogged slab also counts as flammable for anything that asks. A block submerged in water should not catch fire.

I want both values defined in one place and both gated on the same condition. I will add two constants to CustomBlock, FLAMMABILITY at 7, which keeps today's value, and FIRE_SPREAD_SPEED at 5. I chose 5 because flammable vanilla building blocks such as planks commonly pair a spread speed of 5 with their flammability. I will also add a small private helper that reads the waterlogged property through state.func_177229_b, the same accessor the drop fallback already uses for field_196505_a, this time with field_204794_b. Both overrides return 0 when that helper says the slab cannot burn, and otherwise return their constant.

The code suggests another route: registering the block with the fire block's flammability table during setup, the way vanilla does. That would mean touching a common setup hook outside this element and would still not account for waterlogging, because that table is keyed by block and not by state. Overriding the per-state Forge methods keeps the behaviour inside this class and lets the state decide. That fits the existing getFlammability override, so the new method follows its shape, including its lack of an @Override annotation.

I also considered scaling the values by slab type, for example making a double slab more flammable than a half slab. Nothing in the code asks for that, and it would change the value callers get today for a dry slab. A dry slab of any type keeps returning 7 from getFlammability, and only the waterlogged case changes.

Two examples. A dry bottom slab: today getFlammability gives 7 and getFireSpreadSpeed falls back to the default, probably 0. Afterwards it gives 7 and 5, so fire can now be encouraged onto the air beside it. A waterlogged top slab: today getFlammability gives 7 even though the block is wet. Afterwards both methods give 0, and the block probably stops counting as flammable through isFlammable. A double slab cannot hold water in vanilla, so its waterlogged value should always be false and it behaves like any dry slab.

Face and position play no part. The overrides still ignore world, pos and face just as the current one does. The drop fallback, the registration suppliers and the @ObjectHolder field stay as they are. The building blocks test reads CyanBrickslabBlock.block and iterates it alongside other slabs, so the public static field and its name must not change, and they do not. The new constants are only public static fields on the nested CustomBlock, which adds no conflict.

The header comment says CustomBlock adds a fixed flammability. With this change that is no longer accurate, so I will reword it to mention fire spread and the waterlogged exception. The javadoc on getFlammability claims 7 for every face and position, which will also be false for wet slabs, so I will fix it too.

A test should pin down four values on the registered block's default state, which is a dry bottom slab: getFlammability returns 7 and getFireSpreadSpeed returns 5. It should then set the waterlogged property to true and check that both return 0. A double-slab state should be checked as well, to confirm it reports 7 and 5. Because the values are exposed as constants, the test can compare against FLAMMABILITY and FIRE_SPREAD_SPEED rather than repeating the literals.

@@ -1,8 +1,8 @@
 /*
  * Registers a flammable slab block and its item through suppliers on the mod's element list. The
  * item supplier needs the @ObjectHolder field to be filled, which happens only after block
- * registration. CustomBlock adds a fixed flammability and a drop fallback sized by the slab's
- * state.
+ * registration. CustomBlock adds a fixed flammability and fire spread speed, both dropping to zero
+ * while the slab is waterlogged, and a drop fallback sized by the slab's state.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -48,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How likely an adjacent fire is to burn this slab away while it is dry.
+		 */
+		public static final int FLAMMABILITY = 7;
+		/**
+		 * How strongly a dry slab encourages fire to appear in the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,10 +64,19 @@
 		}
 
 		/**
-		 * Overrides Forge's flammability query with 7 for every face and position.
+		 * Overrides Forge's flammability query with FLAMMABILITY for every face and position, or 0
+		 * when the slab is waterlogged.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Overrides Forge's fire spread query with FIRE_SPREAD_SPEED for every face and position, or
+		 * 0 when the slab is waterlogged.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -71,5 +89,12 @@
 			// items of this slab.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water neither burns nor spreads fire.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204794_b);
+		}
 	}
 }
